When the tip strings and the rows of ll_tips do not match, for example because a translation has one tip too many, the recharge popup crashes with a bare cast failure. It should still show every tip that has a place, and report which one did not fit and why.

setTips walks the strings and, for each index, casts llTips.getChildAt(index) to LinearLayout and that row's child at index 1 to TextView. Both casts are unconditional, so the function relies on the layout having a well-formed row for every string in the array. These are separate resources, and a localised array can easily gain an entry that the layout has no row for. getChildAt returns null for an index out of range, so the cast then throws a NullPointerException that mentions only the target type, not the tip or ll_tips.

I could keep the failure and only give it a better message, but that is too harsh here. The tips are explanatory text in a popup that offers a recharge, and setTips probably runs while that popup is being created, so one surplus string would take down the whole screen. I prefer safe casts: a string without a usable TextView is skipped, and a warning through Log.w keeps the mismatch from going unnoticed. The warning carries the tip index, the number of strings and the row count of ll_tips, which is enough to tell a missing row from a row with the wrong structure.

Take four strings and three well-formed rows. Today the first three rows are filled, then index 3 yields null and the cast throws. With the safe casts the same three rows are filled, index 3 is logged with 4 tips and 3 rows, and setTips returns normally. If instead the row at index 1 is a plain TextView, today's code throws a ClassCastException there and never reaches index 2; afterwards only index 1 is skipped and index 2 is still written.

Matching resources give the same texts as before, and surplus rows are still left untouched because the loop only covers the strings. The comment on setTips describes the old failure, so it has to change too. A test should pin down the surplus string, a malformed row in the middle, and the matching case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,15 +31,23 @@
     override fun getImplLayoutId(): Int = R.layout.live_sdk_dialog_seatup_tips_dialog
 
     /**
-     * Writes the i-th string into the second child of the i-th row of ll_tips. ll_tips needs at
-     * least as many rows as the array has strings, each a LinearLayout with a TextView at index 1,
-     * or the lookup or cast fails.
+     * Writes the i-th string into the second child of the i-th row of ll_tips. A string is skipped
+     * with a warning if its row is missing, is not a LinearLayout or has no TextView at index 1, so
+     * a mismatch between the array and the layout does not keep the other tips from being shown.
      */
     private fun setTips(texts: Array<String>) {
         val llTips = findViewById<BLLinearLayout>(R.id.ll_tips)
         texts.forEachIndexed { index, it ->
-            val childAt = llTips.getChildAt(index) as LinearLayout
-            val titleTv = childAt.getChildAt(1) as TextView
+            val childAt = llTips.getChildAt(index) as? LinearLayout
+            val titleTv = childAt?.getChildAt(1) as? TextView
+            if (titleTv == null) {
+                Log.w(
+                    "SeatUpTipsDialog",
+                    "Skipped tip at index $index: no LinearLayout row with a TextView at index 1 " +
+                        "(${texts.size} tips, ${llTips.childCount} rows in ll_tips)"
+                )
+                return@forEachIndexed
+            }
             titleTv.text = it
 
         }
